The Hibernate session filter only starts if the deployment descriptor sets the hibernateConfig init-parameter. When it is absent or blank, start-up breaks in a container-dependent way. Fall back to the conventional /WEB-INF/hibernate.cfg.xml so the usual setup needs no extra configuration.

Today init reads the hibernateConfig init-parameter and passes it straight to getRealPath. It then wraps the result in a File and hands that to HibernateUtil.configure. Nothing handles a missing parameter. getInitParameter returns null, and what getRealPath does with null depends on the container. It may return null, and then new File(null) throws a NullPointerException. That escapes as a raw runtime exception rather than the logged ServletException the catch block is meant to produce. A blank parameter resolves to the web root directory, which is no configuration file at all. Either way, every deployment has to repeat a path that is nearly always the same.

The fix is a sensible default: when the parameter is null or only whitespace, use /WEB-INF/hibernate.cfg.xml and log that the default was chosen. WEB-INF keeps the file out of reach of direct requests, and hibernate.cfg.xml is the name Hibernate itself expects. I keep the parameter name and the default path as private constants beside each other at the top of the class, so the setting's name appears in one place, and the log message uses it. I considered failing fast with a clear ServletException instead. That only improves the error; the default removes the need for the setting. I don't touch the existing log, configure and rethrow sequence, because it already reports a missing or broken file properly.

For example, with no init-parameter the present code calls getRealPath(null), and start-up probably dies with a NullPointerException. The new code logs that hibernateConfig is not set, resolves /WEB-INF/hibernate.cfg.xml, and configures from there. A parameter of "  " becomes the default too. With hibernateConfig set to /WEB-INF/conf/app.cfg.xml, behaviour is the same as now, and no extra log line appears.

The javadoc on init says the file is specified via the init-parameter, so it now needs to mention the default. A test could register the filter without init parameters and check that init tries the default path. It should also check that an explicit parameter still wins.

@@ -23,17 +23,29 @@
  */
 public final class HiberhateSessionFilter implements Filter {
 
+	/** Name of the init-parameter holding the Hibernate configuration path */
+	private static final String CONFIG_PARAM = "hibernateConfig";
+
+	/** Configuration path used when the init-parameter is absent or blank */
+	private static final String DEFAULT_CONFIG = "/WEB-INF/hibernate.cfg.xml";
+
 	/** 
 	 * Initialises hibernate session facility via {@see HibernateUtil}
-	 * Hibernate configuration file is specified via init-parameter 
+	 * Hibernate configuration file is specified via init-parameter hibernateConfig,
+	 * defaulting to /WEB-INF/hibernate.cfg.xml when it is absent or blank
 	 * @param filterConfig
 	 * @throws ServletException
 	 * @see HibernateUtil
 	 */
 	public void init(FilterConfig filterConfig) throws ServletException {
 		// The init parameter is a path relative to the web application root, turned into a file
-		// path.
-		String configFile = filterConfig.getServletContext().getRealPath(filterConfig.getInitParameter("hibernateConfig"));
+		// path. Without it the conventional location under WEB-INF is used.
+		String configPath = filterConfig.getInitParameter(CONFIG_PARAM);
+		if (configPath == null || configPath.trim().length() == 0) {
+			configPath = DEFAULT_CONFIG;
+			filterConfig.getServletContext().log("init-parameter " + CONFIG_PARAM + " not set, using default " + configPath);
+		}
+		String configFile = filterConfig.getServletContext().getRealPath(configPath);
         filterConfig.getServletContext().log("trying to configure Hibernate from file " + configFile);
 		try {
 			HibernateUtil.configure(new File(configFile));
